The view that joins channels to their subjects offers no ready way to ask for only part of it. Whoever wants the channels of a few subjects, or the subjects of a few channels, must write the condition by hand and know the link table's name and columns. A plain "_id" is no help there, because several joined tables have one. Callers should be able to get a ready selection for a set of subject ids or a set of channel ids, usable with the existing query URI. An empty set should match nothing. Existing queries must behave as before.

The join expression in `TABLE_NAME` starts from the link table and attaches `channel_subject` and the channel table by their ids. It knows exactly which link columns carry the subject and the channel, but that knowledge exists only as text inside the expression. Nothing there gives a caller a condition to pass to a query, so narrowing the view means retyping `channel_and_channel_subject_ref.subject_id` somewhere else and keeping it in step with the join.

A shorter condition is tempting but does not work. Both `channel_subject` and the channel table are joined on their own `_id`, so a bare `_id` in a where clause is ambiguous to SQLite. The class comment also says that the raw `_id` entries of the channel and subject contracts are dropped from the projection, so an `_id` read back from this view is not a channel or subject id either. Someone filtering on it could easily mean one thing and get another.

I want two public builders, `buildSubjectSelection` and `buildChannelSelection`, each taking a collection of ids and returning a complete condition. The two sides belong together, because the link table is symmetric here: one column points to the subject and one to the channel. Offering only the subject side would leave the reverse question, which subjects a channel has, with the same hand-written string.

The conditions compare the link table's columns, not `channel_subject._id` or the qualified channel id. The ON clauses make these equal for every row that survives the inner joins, so the result is the same, and both filters then sit on the table the view starts from. To keep the column names in one place I pull them into two private constants, `REF_SUBJECT_ID` and `REF_CHANNEL_ID`, and use them in `TABLE_NAME` too. They are string literals and hold the same characters as before, so the join expression reads exactly as it does today.

There is a choice between placeholders with a separate argument array and ids written directly into the condition. Placeholders would need two results that always agree in count and order, and a caller combining the condition with another one would have to merge argument arrays as well. `ChannelWorker` already queries this view with a where string and null arguments, so a single self-contained string suits the existing style. The ids are `Long` values and I append them through `longValue()`, so only digits and possibly a minus sign can reach the SQL.

Another route would be a query parameter on the URI, much as a limit travels in one. That would need the provider to learn a new parameter and turn it into a condition, which is work outside this contract. A selection string goes through the ordinary query call, and the URI from `buildByUri()` stays the one to use. I leave that method and its result alone.

Take subjects 3 and 7 in a list. Today the contract has no call to make, and the caller writes the condition out. With the builder the result is `channel_and_channel_subject_ref.subject_id IN (3,7)`. For the single channel 12, the other builder gives `channel_and_channel_subject_ref.channel_id IN (12)`. Either one can be joined to a further condition with AND without extra parentheses, because IN binds more tightly than AND.

The empty collection needs a decided meaning. A user who has ticked no subject should not suddenly get every channel, so the condition must match nothing. The loop then yields `channel_and_channel_subject_ref.subject_id IN ()`, which SQLite accepts and treats as false for every row, so no special branch is needed. I write this down in the comments on both builders. A null element fails at `longValue()` with a NullPointerException, which is better than silently putting the word null into the SQL, where it would match nothing and hide the mistake.

Filtering does not change what a row is. The view has one row per link, so a channel linked to both 3 and 7 appears twice when both are asked for, once with each subject. That is right for a list grouped by subject but could surprise someone who wants distinct channels, so the comment on the subject builder says it. An id with no link rows simply contributes nothing, as the joins are inner ones. Very long id sets make long statements; for subject and channel lists this is probably never a concern.

A test should pin the exact strings for one id, for several ids and for an empty list, on both builders, and check that a null element throws. It should also compare `TABLE_NAME` with its full expected text, since that expression is now assembled from the shared constants. A provider test with two subjects and one channel linked to both would show the repeated row and the empty result for an empty set. `BaseDbProvider` registers this view with `TABLE_NAME` and its projection map, and since neither changes in value, nothing has to be adapted there.

@@ -3,7 +3,8 @@
  * channel_and_channel_subject_ref link table, under its own URI path and MIME types on the
  * BaseDbProvider authority. Its projection and projection map are merged from the channel
  * contract, the subject contract and the link contract, with raw "_id" entries dropped from the
- * first two.
+ * first two. The view can be narrowed to chosen subjects or channels with the selection builders,
+ * which compare the id columns of the link table, because a bare "_id" is ambiguous in the join.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
@@ -12,10 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChannelJoinChannelSubjectContract {
+
+    /**
+     * Link table columns that point to the subject and to the channel. The join and the selection
+     * builders share them.
+     */
+    private static final String REF_SUBJECT_ID = "channel_and_channel_subject_ref.subject_id";
+    private static final String REF_CHANNEL_ID = "channel_and_channel_subject_ref.channel_id";
 
     /**
      * A join expression used in place of a table name; both joins are inner joins, so a link row
@@ -23,10 +32,10 @@
      */
     public static final String TABLE_NAME = "channel_and_channel_subject_ref"
             + " JOIN " + "channel_subject" + " ON ("
-            + "channel_and_channel_subject_ref.subject_id" + " = "
+            + REF_SUBJECT_ID + " = "
             + "channel_subject._id" + " )"
             + " JOIN " + ChannelContract.TABLE_NAME + " ON ("
-            + "channel_and_channel_subject_ref.channel_id" + " = "
+            + REF_CHANNEL_ID + " = "
             + ChannelContract.Qualified._ID + " )";
 
 
@@ -81,6 +90,39 @@
     private ChannelJoinChannelSubjectContract() {
     }
 
+    /**
+     * Selection for the rows of the given subjects, to be used with buildByUri() and without
+     * selection arguments. A channel linked to several of the subjects is returned once for each
+     * of them. An empty collection matches no rows.
+     */
+    public static String buildSubjectSelection(Collection<Long> subjectIds) {
+        return buildIdSelection(REF_SUBJECT_ID, subjectIds);
+    }
+
+    /**
+     * Selection for the rows of the given channels, to be used with buildByUri() and without
+     * selection arguments. Each channel is returned once for each of its subjects. An empty
+     * collection matches no rows.
+     */
+    public static String buildChannelSelection(Collection<Long> channelIds) {
+        return buildIdSelection(REF_CHANNEL_ID, channelIds);
+    }
+
+    /**
+     * For 3 and 7 the result is the column followed by " IN (3,7)". SQLite accepts the empty list
+     * "IN ()" and treats it as false.
+     */
+    private static String buildIdSelection(String column, Collection<Long> ids) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        String separator = "";
+        for (Long id : ids) {
+            // longValue() rejects a null id instead of writing "null" into the SQL
+            selection.append(separator).append(id.longValue());
+            separator = ",";
+        }
+        return selection.append(")").toString();
+    }
+
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
     }
